Once the observer is turned on, the preference listeners it attaches stay registered for the life of the object. Nothing can detach them, so a screen or service that owns the observer cannot stop reacting to preference changes when it shuts down. It also cannot restart cleanly after the watched file names change. We need a way to stop observing that detaches every listener the observer attached and forgets which files were watched. A later enabled call should then register them afresh. Snapshots already collected should be left as they are.

Today observePreferences reads the enabled flag, parses the file names from the keys flag, and for each name not yet in listeners builds a PreferenceChangeListener. It stores the listener in listeners and registers it on the matching SharedPreferences. The name "__default__" maps to the default preferences and any other name maps to getSharedPreferences(name, 0). The listeners map exists to hold each listener strongly, because the preferences object only keeps weak references. The code has no path that unregisters a listener or removes an entry from the map. The strong references are therefore permanent, and the listeners keep firing for as long as the observer lives.

The missing piece is an explicit stop operation on the observer. I prefer a separate public method to reusing the disabled-flag branch. That branch is documented as doing nothing: it registers nothing and adds no snapshot. Turning it into a teardown would change what existing callers get on every call with the flag off. A dedicated stopObserving leaves observePreferences exactly as it behaves now. The owner can then tie the stop to its own lifecycle.

To unregister, I need the same SharedPreferences instance the listener was registered on. The choice between default and named preferences currently sits inline in the loop as a ternary. I move it into a small private helper, preferencesFor, so registration and unregistration resolve a name the same way and cannot drift apart. The loop then calls the helper, and its behaviour for both kinds of name stays the same. Both getDefaultSharedPreferences and getSharedPreferences probably return a cached instance per name within the process. Resolving the name again should therefore give back the object that holds the listener. unregisterOnSharedPreferenceChangeListener is harmless if the listener is somehow not registered.

stopObserving takes the object's lock, as the class comment requires for any change to listeners. It walks the entry set and unregisters each listener from the preferences its name resolves to, then clears the map. Clearing matters. observePreferences skips names already present in listeners, so if the entries stayed, a later enabled call would never attach listeners again. The callbacks list is deliberately untouched. It holds snapshots, not registrations, and the task asks to keep them. The header comment describes registration and the javadoc on listeners describes the strong references, so I extend them to mention the stop.

Edge cases: calling stopObserving before any observation, or twice in a row, finds an empty map and does nothing. observePreferences takes the lock separately for each name. If it runs concurrently with a stop, each name is either registered before the stop, then detached and forgotten, or registered after it and kept. No entry can end up in the map without a registered listener, or the reverse. Iterating the raw entry set needs casts in the same raw-type style the file already uses for keySet.

Take the keys flag parsing to a map with "a" and "__default__", with the flag enabled. Today the first call registers two listeners and adds one snapshot. Every later call adds one more snapshot and nothing else, and the two listeners can never be removed. With the change, the first call still leaves two entries in listeners and one snapshot. stopObserving then unregisters the listener on the "a" file and the one on the default preferences, and listeners becomes empty while callbacks still holds the one snapshot. The next enabled call registers two fresh listeners and callbacks grows to two snapshots.

A test should check that after stopObserving, a write to a watched file no longer reaches the listener and that listeners is empty. It should also check that callbacks keeps its size and that a following enabled observePreferences registers the same names again. It should cover the "__default__" name so the shared helper is exercised on both branches. A stop on a fresh observer should neither throw nor change anything.

@@ -2,7 +2,9 @@
  * Watches the SharedPreferences files named in a remote flag. When the enabled flag is on,
  * observePreferences parses the file names from a JSON flag, registers one change listener per
  * file not already registered, and adds a snapshot of the parsed map to callbacks. listeners and
- * callbacks are shared state, changed only while holding this object's lock.
+ * callbacks are shared state, changed only while holding this object's lock. stopObserving
+ * unregisters every listener and forgets the registered names, so a later enabled call registers
+ * them afresh; snapshots already in callbacks are kept.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class PreferenceObserver {
     /**
      * Holds each listener strongly. SharedPreferences keeps only weak references to registered
-     * listeners, so without this map they could be garbage collected.
+     * listeners, so without this map they could be garbage collected. Entries are released only by
+     * stopObserving.
      */
     public final HashMap listeners = new HashMap<>();
     public final ArrayList callbacks = new ArrayList<>();
@@ -46,8 +49,7 @@
                 if (this.listeners.containsKey(name)) {
                     continue;
                 }
-                SharedPreferences preferences = Objects.equals(name, "__default__")
-                        ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(name, 0);
+                SharedPreferences preferences = preferencesFor(name);
                 PreferenceChangeListener listener = new PreferenceChangeListener(this, name);
                 this.listeners.put(name, listener);
                 preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -59,4 +61,24 @@
             this.callbacks.add(snapshot);
         }
     }
+
+    /**
+     * Unregisters every listener added by observePreferences and forgets the registered names, so
+     * that a later enabled call registers them again. Snapshots already in callbacks are kept.
+     */
+    public final void stopObserving() {
+        synchronized (this) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
+                String name = (String) entry.getKey();
+                PreferenceChangeListener listener = (PreferenceChangeListener) entry.getValue();
+                preferencesFor(name).unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            this.listeners.clear();
+        }
+    }
+
+    private SharedPreferences preferencesFor(String name) {
+        return Objects.equals(name, "__default__")
+                ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(name, 0);
+    }
 }
